The JSON conversion of a ring-back tone is hard to read and easy to get wrong when it changes. Each optional text field (tone ID, name, singer, validity, preview address) repeats the same "skip if empty, otherwise write under this key" block, and every key is a bare literal written inline. A new field, or a renamed key, means copying that block again and typing the key by hand. The output should be the same keys, in the same order, with the same skip-if-empty rule and price always present, but written once and in one consistent way.

Today getJSONObject builds a fastjson JSONObject by hand. For five of the fields it writes the same three-line block each time: test the field with StringUtils.isEmpty, and if it is not empty, put it under a key written as a string literal. The only field handled differently is price, which is put without a check because it is an int that always has a value. So the method is almost entirely one pattern repeated five times. Its length comes from the repetition, not from the logic.

The repetition causes two concrete problems. First, the rule "a missing key means the field was unset" is stated in the comment but enforced separately in each block. A future block that forgets the isEmpty check, or that checks one field and writes another, would quietly break that rule, and nothing in the method's shape would warn about it. Second, the keys are bare literals placed between code lines. They have to match what the server expects, and "tonePreListenAddress" in particular differs from the accessor name getListenAddress. When a key only appears inline, nothing marks it as part of the wire format. A slip such as "tonePrelistenAddress" would still compile.

I want the check-and-put to exist in exactly one place, a small private static helper that takes the JSONObject, a key and a String value. It calls StringUtils.isEmpty on the value and puts it only when that returns false. getJSONObject then becomes a sequence of one-line calls, one per field, with price still put directly. Read from top to bottom, the method becomes a list of which fields go out under which keys, and that is what a reader needs from it.

The keys move into private static final String constants at the top of the class, grouped under a comment saying they are the wire names used by getJSONObject. Each literal then appears exactly once, next to the others, and the constant names make clear which field each key belongs to. I keep the constants private. Making them public so the request models could share them is tempting, but that reaches into other classes and is a separate decision. Nothing outside this class needs them for this change.

I also looked at making the method data-driven, for example with an array of key/value pairs looped over. The code hints at this because the fields are so uniform. But a loop would need price handled as a special case anyway. It would also hide field order behind array order, and in a bean this small an array of pairs is harder to read than five plain calls. The helper keeps each line obvious, and it is enough.

Behaviour has to stay exactly the same, because the result is sent to the server; one request model collects these objects into an array. The helper uses the same StringUtils.isEmpty call the blocks use now, so whatever that method treats as empty (null and the empty string, probably, and possibly whitespace-only text) is still skipped in exactly the same cases. I do not change the check, I only move it.

Key order also stays the same. The calls run in the current order: toneID, toneName, singerName, then price, then toneValidDay, then tonePreListenAddress. Whether fastjson keeps insertion order depends on how the JSONObject is created, and I leave the no-argument constructor alone. Any order-related behaviour that exists today therefore carries over unchanged.

Price stays outside the helper on purpose. It is an int, and the comment says it is always written, even when it is 0. Routing it through a String-based helper would mean converting it to text, and that changes the JSON from a number to a string. The server may well depend on the numeric form. So the line for price keeps its json.put call with the raw int, now using the price key constant.

The fields that are not serialized today (info, toneType, trend, the two letter fields and isSearch) stay unserialized. The comment in the method lists them, and that list remains accurate. I change the comment only so that it also describes the helper's role. The class header and the javadoc on the listen-address accessors still say true things: getJSONObject still serializes a subset of fields, and tonePreListenAddress is still the key used in the output. Those comments can stay as they are.

Here is an example. Take a tone with toneID "123", toneName "", singerName null, price 0, toneValidDay "2030-01-01" and no listen address. Under the present lines, the toneID block writes "123", the toneName and singerName blocks are skipped, price 0 is written, toneValidDay is written, and the address block is skipped. The result holds toneID, price and toneValidDay. Under the new lines, putIfNotEmpty is called with the same five values and makes the same decisions, and price is put directly. The result is the same three keys with the same values, price still the number 0.

A second example is a fully populated tone with toneID "9", toneName "A", singerName "B", price 200, toneValidDay "x" and listen address "y". Both versions produce six keys: toneID "9", toneName "A", singerName "B", price 200, toneValidDay "x" and tonePreListenAddress "y".

None of the callers change. The setters and getters, including setListenAddress and getListenAddress, keep their names and signatures. getJSONObject keeps its signature and return type. The new helper is private, and so are the constants, so they add nothing to the public surface.

A test should pin down the cases above. With only price set, the result should have exactly one key, "price", with numeric value 0. An empty-string toneName should produce no toneName key. A populated tone should produce all six keys, with price as a number rather than text and the address under "tonePreListenAddress". A further assertion should check that info, trend and isSearch never appear even when set, because that exclusion is part of the current contract.

The result is a shorter method in which the skip-if-empty rule is written once and every key is written once. Adding another optional field later takes one constant and one call, and there is no block to copy.

@@ -9,6 +9,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class ToneInfo extends BaseData {
+	// JSON keys written by getJSONObject; these are the wire names the server expects.
+	private static final String KEY_TONE_ID = "toneID";
+	private static final String KEY_TONE_NAME = "toneName";
+	private static final String KEY_SINGER_NAME = "singerName";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TONE_VALID_DAY = "toneValidDay";
+	private static final String KEY_TONE_PRE_LISTEN_ADDRESS = "tonePreListenAddress";
+
 	private String toneID;// 彩铃ID
 	private String toneName;// 彩铃名字
 	private String singerName;// 彩铃歌手名字
@@ -135,27 +143,27 @@
 		return trend;
 	}
 	public JSONObject getJSONObject() {
-		// Only string fields that StringUtils.isEmpty does not report as empty are written, so a
-		// missing key means the field was unset. Price is always written, even when it is 0. The
-		// fields info, toneType, trend, the two letter fields and isSearch are never serialized.
+		// Only string fields that StringUtils.isEmpty does not report as empty are written (see
+		// putIfNotEmpty), so a missing key means the field was unset. Price is always written, even
+		// when it is 0. The fields info, toneType, trend, the two letter fields and isSearch are
+		// never serialized.
 		JSONObject json = new JSONObject();
-		if (!StringUtils.isEmpty(toneID)) {
-			json.put("toneID", toneID);
+		putIfNotEmpty(json, KEY_TONE_ID, toneID);
+		putIfNotEmpty(json, KEY_TONE_NAME, toneName);
+		putIfNotEmpty(json, KEY_SINGER_NAME, singerName);
+		json.put(KEY_PRICE, price);
+		putIfNotEmpty(json, KEY_TONE_VALID_DAY, toneValidDay);
+		putIfNotEmpty(json, KEY_TONE_PRE_LISTEN_ADDRESS, tonePreListenAddress);
+		return json;
+	}
+
+	/**
+	 * Puts value under key only when StringUtils.isEmpty does not report it as empty.
+	 */
+	private static void putIfNotEmpty(JSONObject json, String key, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			json.put(key, value);
 		}
-		if (!StringUtils.isEmpty(toneName)) {
-			json.put("toneName", toneName);
-		}
-		if (!StringUtils.isEmpty(singerName)) {
-			json.put("singerName", singerName);
-		}
-		json.put("price", price);
-		if(!StringUtils.isEmpty(toneValidDay)){
-			json.put("toneValidDay", toneValidDay);
-		}
-		if(!StringUtils.isEmpty(tonePreListenAddress)){
-			json.put("tonePreListenAddress",tonePreListenAddress);
-		}
-		return json;
 	}
 	
 }
